The eight currentDate methods of DemoHelper11 always answer with the machine's present moment. Someone who wants the helper to produce dates for a chosen moment, or for a time shifted from now, cannot get them, and nothing built on those dates can be checked against an exact value. Let whoever creates the helper optionally supply the java.time.Clock its dates are taken from, and have all eight methods follow it. Creating the helper without arguments must keep working and keep giving the current time. Only the dates are concerned; the rest of the class stays as it is.

Each of the eight methods from currentDateOne to currentDateEight has the same body: it returns new Date(). That constructor reads the system time on its own, so the moment is decided inside the method and the caller has no say in it. The class declares no constructor above its first method, so the only way to create it is the implicit one without arguments, and there is no point at which a different time could be handed over.

The consequence is that the dates are usable only as "now". If I want currentDateOne to stand for the moment 1000 milliseconds after the epoch, there is no input that achieves it: today getTime() on the result is whatever the machine's time happens to be. A check on such a date can at best say that it falls between two readings taken around the call, which is weak and says nothing about a particular day.

The need is therefore a replaceable source of time, and the standard library already has the right type for it. A java.time.Clock can be the system clock, a fixed moment or another clock shifted by a duration, so one option covers all the cases in the task. I prefer it to a plain offset in milliseconds, which could move the dates but never hold them still, and to a fixed Date, which could hold them still but never let them advance. It does require Java 8 or later, which the build probably targets already, but that is worth confirming.

I pass the clock when the helper is created and keep it in a final field. Giving each of the eight methods a Clock parameter would double the number of date methods and let two calls on one helper disagree about the time source by accident. A setter would allow the source to change halfway through a sequence of dates. With a constructor argument, one helper has one source for its whole life, and all eight methods agree on it.

Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the version without arguments explicitly and keep it public. It uses Clock.systemUTC(). The UTC part has no effect on the results, because a Date holds only milliseconds since the epoch and the methods ask the clock for nothing but millis(). Existing code that creates the helper with no arguments, or extends it, still compiles and still gets the current time, in a new Date object on every call.

Two inputs show the difference. With Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC), currentDateOne().getTime() is 1000 and currentDateEight().getTime() is 1000 too, however much time passes between the calls. With Clock.offset(Clock.systemUTC(), Duration.ofDays(1)), every date lies one day ahead of the machine's time and keeps moving with it. Under the present bodies neither result can be requested, and both callers would simply receive the current moment.

The option is deliberately limited to the dates. The method directly after them, checkClockOne, judges by its name the machine's own clock, and feeding it a fixed or shifted source would probably defeat its purpose. I name the field dateClock and say in the comments that it belongs to the currentDate methods, so nobody expects it to reach further. A null clock is not given a special meaning: it would fail with a NullPointerException at the first date requested, and callers who want the system time already have the constructor without arguments.

A test should pin down that all eight methods return the fixed clock's moment, since a single one left on the system time would be easy to miss among near-identical bodies. It should also confirm that two calls under a fixed clock return equal but separate Date objects, because Date is mutable and a caller may alter the one it received. For the constructor without arguments, it is enough to take System.currentTimeMillis() before and after a call and check that the date lies between them.

@@ -1,8 +1,29 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper11 {
+    /** Time source of the currentDate methods. */
+    private final Clock dateClock;
+
+    /**
+     * Creates a helper whose currentDate methods return the current system time.
+     */
+    public DemoHelper11() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose currentDate methods take their time from the given
+     * clock, for example a fixed or a shifted one.
+     *
+     * @param dateClock the clock read each time a date is requested
+     */
+    public DemoHelper11(final Clock dateClock) {
+        this.dateClock = dateClock;
+    }
+
     public static void showMessageA(final String[] args) {
         System.out
                 .println(StringDecoder.decode(""));
@@ -33,35 +54,35 @@
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void checkClockOne() {
